The rail-transit screen wipes the user's chosen start and end stations from the shared AppContext.objMap every time it is destroyed. That includes a rotation or other configuration change, where the activity is immediately recreated, so the user loses the selection halfway through a query. When the screen really does close, cleanup is incomplete: if only a name or only an id is present for an endpoint, that half-entry stays and leaks into the next visit. The selection should survive recreation, and all of its entries should be cleared when the screen is genuinely closed.

Today onDestroy does three things in order. It calls super.onDestroy(), it unregisters through ActivityStackControlUtil.finishActivity(this), and then it removes the endpoint entries from AppContext.objMap. For each endpoint the name and the id are removed only as a pair, and only when both are non-null. The inline comment describes exactly this.

There are two weaknesses. The first is timing. onDestroy is not only called when the user leaves the screen. On a configuration change such as rotation, unless the manifest probably declares configChanges for this activity, Android destroys the instance and creates a new one straight away. The cleanup runs unconditionally, so the new instance starts with the start and end selections gone, even though the user never left. The second is the pair rule. If some screen has put only "railTransitStart" without "railTransitStartId", or the other way round, the condition is false and both stay. Such a half-selection then outlives the screen and is probably picked up by the tab activities on the next launch.

Take an example where the map is {railTransitStart="A", railTransitStartId="1"} and the device is rotated. The present code removes both keys, and the recreated screen shows no start. Now take a map of {railTransitEnd="B"} with the user pressing back. The present code leaves "railTransitEnd" in place, because "railTransitEndId" is null, so "B" reappears next time. With the new behaviour, the rotation keeps both keys, and pressing back removes "railTransitEnd" along with everything else.

To tell a real close from recreation I use isFinishing(). It exists on every API level a TabActivity runs on. isChangingConfigurations() would be the more direct question, but it needs a newer API, and the inverse test is what I actually want: clear only when the activity is finishing. The order matters. The stack helper's finishActivity may well call finish() on the activity it is given. If it does, reading isFinishing() after unregistering would always return true, and a rotation would again look like a close. So I read the flag once at the very top of onDestroy, before super.onDestroy() and before unregistering, and keep it in a local.

I considered leaving the pair rule alone and only adding the finishing guard. That would still leak half-entries, and the header says the screen clears the start and end entries, not "complete pairs of them". Map.remove on an absent key is a no-op that returns null, so removing each of the four keys on its own is always safe. It also makes the null checks unnecessary. I put the four key names in one static array and move the removal into a small private method that loops over them. onDestroy then only decides whether to clear, and the set of keys that make up a selection lives in one place. The string values stay exactly as they are, because other screens write them.

What stays the same: tabhost is still nulled, and the activity is still unregistered on every destroy. That is correct on recreation too, because the new instance registers itself again in onCreate. The tab order, the radio handling and the soft-keyboard closing are not touched. The Robolectric test that builds the activity with setup() is unaffected, since it never reaches onDestroy.

There is one edge case. If the system destroys the activity while it is in the background to reclaim memory, isFinishing() is false and the selection is kept. That is the desired behaviour, because the screen is probably recreated when the user returns. If the whole process dies, AppContext.objMap is gone anyway. Another edge case is an activity finished from elsewhere through the stack helper before onDestroy. isFinishing() is then already true, and the cleanup runs as it should.

The comments have to change with the code. The header must say that clearing happens only on a real close. The inline comment that promises "removed only as a pair" would become false, so it goes, and the new method's comment states the per-key behaviour instead.

A test should pin down both behaviours. First, put "railTransitStart" and "railTransitStartId" into AppContext.objMap, recreate the activity through the controller, and assert that both are still present. Second, put only "railTransitEnd", finish and destroy the activity, and assert that the key is gone. Because both keys of each pair disappear on a real close in either version, the second case is the one that distinguishes the new per-key removal.

@@ -1,7 +1,8 @@
 /*
  * Hosts a map activity and a line-query activity as tabs of a TabHost, and switches between them
  * from a RadioGroup rather than from the tab indicators. On creation it registers itself with the
- * activity stack helper. On destruction it unregisters and clears the rail-transit start and end
+ * activity stack helper. On destruction it unregisters, and when the screen is really being closed
+ * (not merely recreated for a configuration change) it clears the rail-transit start and end
  * entries that other screens keep in the shared AppContext.objMap.
  */
 package com.belmedor.transportsystems.activity.railtransit;
@@ -20,6 +21,11 @@
 
 public class RailTransitActivity extends TabActivity implements
 		RadioGroup.OnCheckedChangeListener, View.OnClickListener {
+	// Keys of the rail-transit endpoints that other screens keep in AppContext.objMap; together
+	// they form this screen's selection and are dropped together when it closes.
+	private static final String[] RAIL_TRANSIT_SELECTION_KEYS = { "railTransitStart",
+			"railTransitStartId", "railTransitEnd", "railTransitEndId" };
+
 	private TabHost tabhost = null;
 	private RadioGroup radioGroup;
 
@@ -50,22 +56,29 @@
 
 	@Override
 	public void onDestroy() {
+		// Read before unregistering: the stack helper may finish the activity itself, which would
+		// make a recreation for a configuration change look like a real close.
+		boolean closing = isFinishing();
 		super.onDestroy();
 		tabhost = null;
 		ActivityStackControlUtil.getActivityStackControlUtil().finishActivity(
 				this);
 
-		// Each endpoint's name and id are removed only as a pair: if just one of
-		// "railTransitStart" and "railTransitStartId" is present, both stay in the map.
-		if (AppContext.objMap.get("railTransitStart") != null
-				&& AppContext.objMap.get("railTransitStartId") != null) {
-			AppContext.objMap.remove("railTransitStart");
-			AppContext.objMap.remove("railTransitStartId");
+		// On a configuration change the activity is destroyed and recreated at once; the chosen
+		// start and end must survive that, so they are only cleared when the screen really closes.
+		if (closing) {
+			clearRailTransitSelection();
 		}
-		if (AppContext.objMap.get("railTransitEnd") != null
-				&& AppContext.objMap.get("railTransitEndId") != null) {
-			AppContext.objMap.remove("railTransitEnd");
-			AppContext.objMap.remove("railTransitEndId");
+	}
+
+	/**
+	 * Removes the rail-transit start and end names and ids from AppContext.objMap. Every key is
+	 * removed on its own, so a name left without its id (or an id without its name) does not leak
+	 * into the next visit.
+	 */
+	private void clearRailTransitSelection() {
+		for (String key : RAIL_TRANSIT_SELECTION_KEYS) {
+			AppContext.objMap.remove(key);
 		}
 	}
 
